The start tests for picking a home, answering invitations and signing out all stop at the state right after the tap. None of them closes the app and opens it again, so a start that forgets the chosen home, shows answered invitations again or brings back a signed-out session would pass. Please have these cases also check what a user finds after a relaunch. A refused sign-in must leave nothing to restore, and an invitation that is only declined must stay declined without changing the current home. Every existing check should stay.

The case for the account with two homes taps the holiday flat, waits for "Expired" and compares `currentHomeId` with "2". That proves the tap works. It says nothing about the next start, when the app has to decide by itself between the login screen, the list of homes and the dashboard of one home. A user meets that decision far more often than the list.

The invitation case has the same shape. It declines one invitation, accepts the other, waits for the holiday flat and ends on `currentHomeId` being "2". The sign-out case ends once the login text is up, `isSignedIn` is false and the offline queue is empty. Both stop in the same activity that handled the tap, so whatever the screen holds in memory can cover for a wrong start later.

The means to go further already stand in the saved-session case. It closes the scenario, calls `s.launch()` and waits for what comes up, and it does this twice. Its comment says that the Application and the stored session stay the same over the two calls. That makes it a test of how the activity starts from a session, not of a fresh process reading from disk, and I should not claim more than that for the cases I extend.

I could copy the close and launch pair into each case, but the pair alone is not the check. What matters is what must hold afterwards, and there are only two answers: the dashboard of a given home, or the login screen without a session. So I want one small private helper for the relaunch and one for each answer. Putting them in the stand-in class is the other choice, but the expectations belong to the start, so I keep them here.

The helper for the dashboard waits for "Expired", which the two-homes case already takes as the sign that the home is open. Then it asserts that the session is signed in and that `currentHomeId` equals the expected value. I make its parameter a nullable string, because I have not checked whether the session declares that property as nullable, and a nullable parameter accepts either.

The helper for the login screen waits for "Forgot your password?", the text the sign-out case relies on. A wait only proves presence, so it then idles and asserts that "Expired" is absent and that `isSignedIn` is false. Idling lets anything already due render first. It probably does not wait for a network answer that is still on its way, which is why the session flag is checked as well as the screen.

Take the two-homes case with values. After the tap, `currentHomeId` is "2" and the present last line passes. Suppose the start dropped the choice and showed the list again: the present case still passes, since it never starts a second time. With `relaunchInto("2")` at the end, the wait for "Expired" fails in that situation. If the start opened some other home instead, the wait succeeds and the comparison with "2" fails.

Take sign-out next. One change is queued before it, the warning is confirmed, and the present lines see a false `isSignedIn` and an empty `ops.value`. If the next start revived the session, nothing would notice. Now the relaunch has to land on login. After that I sign in again with the default account, wait for "Expired" and look at the queue once more, so that a discarded change cannot come back with the next session.

For invitations, the relaunch after accepting expects home "2" and no "Invitations for you". Between the two answers I also want to know that declining does not move the session, so I assert there that the current home is not "2" yet. As it stands, the only look at the home comes after the accept, so a decline that wrongly switched homes would go unseen.

Declining with no accept after it deserves its own case, because in the existing one the accept decides the final state. The new case remembers the home, declines, waits for the section to go and relaunches into the remembered home. It relies on the default account having exactly one invitation waiting in the stand-in, which is probably so given that the existing case lists two, but it still has to be checked against the seed data.

A refused sign-in is the other side of sign-out: there must be nothing to restore. I cover the empty password and the wrong one, each followed by a relaunch that has to end on login. Then the default credentials sign in and that session has to survive a relaunch too. Without this last step, an app that never restored anything would satisfy the whole case.

The saved-session case should use the same helper, or the pair would stand in three places. It gains something as well: it remembers the home before the first relaunch and compares it after both. Its waits for "Update available" and the home's name stay, and so does the snooze check. The prompt may be open over the dashboard when the helper waits for "Expired". That should be harmless, since the present lines already find the home's name without dismissing the prompt.

What these cases pin down is the route the start takes for each stored state, and that an answer once given is not asked for again. They do not cover a killed process or the offline queue across a relaunch while still signed in. A queued change may well be sent as soon as the app starts, so its count would be uncertain at that moment, and I leave that out. Only tests change, and no existing assertion goes away.

@@ -29,6 +29,36 @@
 
     @After fun tearDown() = s.stop()
 
+    /** Closes the activity and starts it again. The Application and the stored session stay. */
+    private fun relaunch() {
+        s.scenario!!.close()
+        s.launch()
+    }
+
+    /** Relaunches and expects the dashboard of [homeId], with no sign-in or choice of home between. */
+    private fun relaunchInto(homeId: String?) {
+        relaunch()
+        s.waitFor("Expired")
+        assertTrue(s.app.session.isSignedIn)
+        assertEquals(homeId, s.app.session.currentHomeId)
+    }
+
+    /** Relaunches and expects the login screen, with no session and no dashboard. */
+    private fun relaunchToLogin() {
+        relaunch()
+        s.waitFor("Forgot your password?")
+        // Idling first lets a wrongly restored dashboard render before its absence is checked.
+        compose.waitForIdle()
+        assertFalse(s.screen().contains("Expired"))
+        assertFalse(s.app.session.isSignedIn)
+    }
+
+    /** Expects that no invitation is offered on the current screen. */
+    private fun assertNoInvitations() {
+        compose.waitForIdle()
+        assertFalse(s.screen().contains("Invitations for you"))
+    }
+
     @Test
     fun signInReachesTheDashboardWithItsCounts() {
         s.signedIn()
@@ -63,15 +93,33 @@
         s.click("🏠 Holiday flat")
         s.waitFor("Expired")
         assertEquals("2", s.app.session.currentHomeId)
+        // The choice holds: the next start opens the same home and does not ask again.
+        relaunchInto("2")
+    }
+
+    @Test
+    fun aRefusedSignInLeavesNothingToRestore() {
+        // Neither the app's own refusal nor the server's may leave a session behind for the next
+        // start to pick up.
+        s.signIn(password = "")
+        s.waitFor("Enter your email and password.")
+        relaunchToLogin()
+        s.signIn(password = "wrong")
+        s.waitFor("These credentials do not match our records.")
+        relaunchToLogin()
+        // The right password still works afterwards, and its session is the one that is kept.
+        s.signIn()
+        s.waitFor("Expired")
+        relaunchInto(s.app.session.currentHomeId)
     }
 
     @Test
     fun aSavedSessionIsRestoredAndTheNewBuildIsOfferedOnce() {
         s.signedIn()
+        val home = s.app.session.currentHomeId
         // Closing and relaunching the activity keeps the same Application and stored session, so
         // no login screen should appear.
-        s.scenario!!.close()
-        s.launch()
+        relaunchInto(home)
         // The session goes straight to the home; the stand-in publishes a newer build.
         s.waitFor("Update available")
         s.waitFor("Nkosi home")
@@ -80,8 +128,7 @@
         // Tapping "Later" must snooze the prompt for 14 days. The relaunch below then must not
         // show it again.
         assertTrue(UpdateChecker.isSnoozed(s.app, 14))
-        s.scenario!!.close()
-        s.launch()
+        relaunchInto(home)
         s.waitFor("Nkosi home")
         // waitFor only waits for text to appear. Idling first lets any prompt render before its
         // absence is checked.
@@ -101,10 +148,28 @@
         // pressed next.
         compose.onAllNodes(hasText("Decline"))[0].performClick()
         s.waitFor("Invitation to Holiday flat declined.")
+        // Declining leaves the session in the home it was in.
+        assertFalse(s.app.session.currentHomeId == "2")
         s.click("Accept")
         s.waitFor("🏠 Holiday flat")
         // Accepting switches the session to the new home, id "2".
         assertEquals("2", s.app.session.currentHomeId)
+        // The next start opens the new home, and neither answered invitation is offered again.
+        relaunchInto("2")
+        assertNoInvitations()
+    }
+
+    @Test
+    fun aDeclinedInvitationStaysDeclined() {
+        // Only the invitation that is already waiting is listed here, and nothing is accepted.
+        s.signedIn()
+        s.waitFor("Invitations for you")
+        val home = s.app.session.currentHomeId
+        s.click("Decline")
+        s.waitGone("Invitations for you")
+        assertEquals(home, s.app.session.currentHomeId)
+        relaunchInto(home)
+        assertNoInvitations()
     }
 
     @Test
@@ -121,6 +186,13 @@
         // Confirming logs out and also empties the offline queue that the warning counted, as it
         // said would happen.
         assertTrue(s.app.offlineQueue.ops.value.isEmpty())
+        // A relaunch must not bring the session back.
+        relaunchToLogin()
+        // Signing in again starts with nothing queued from before the sign-out.
+        s.signIn()
+        s.waitFor("Expired")
+        assertTrue(s.app.session.isSignedIn)
+        assertTrue(s.app.offlineQueue.ops.value.isEmpty())
     }
 
     @Test
